The context menu on a Persistence Manager node offers "Add Pm Properties" but no way to take those properties away again. Once they exist, the add entry is greyed out and the only removal on offer there is of the whole persistence manager, which is a costly thing to pick by mistake. Please let the same menu remove the properties, under the label "Remove Pm Properties", after a confirmation that concerns the properties and not the manager. It should be available only while there are properties in the tree to remove, and adding must become possible again afterwards.

The menu on this node is lopsided. It is built with two entries, "Add Pm Properties" and "Remove Persistence Manager". When the bean already holds pm-properties, the first is disabled, so the only live entry is the one that removes the whole manager. Someone who wants to undo an add from the place where they made it finds nothing that does so, and the nearest label containing the word "Remove" does something much larger.

The removal itself is already possible at the level of this class. The remove method accepts a PmPropertiesTreeNode, clears the bean through removePmProperties, drops the tree node and turns the add entry back on. What is missing is a way to reach it from this menu. The child's own menu probably calls it through getParentNode, as this node does with its parent, but that still has to be checked and the new entry does not depend on it.

To call remove, I need the child node, and the class never keeps it. In buildChildJTree it lives in a local variable, and in the add branch of actionPerformed it is another local called newNode. Both go out of scope as soon as the node is in the tree. So I add a field, _pmPropertiesTreeNode, which both places fill and remove clears. It is null whenever this node has no pm-properties child in the tree.

The alternative is to search the children for a PmPropertiesTreeNode at the moment of the click. That would spare the field, but I would still need to know whether such a child exists in order to enable the entry, so the search would run in several places. There is only ever one such child, and every route by which this class puts it in or takes it out passes through the three spots just named. A field is simpler and says what it means.

Enabling is the second matter. At present the add entry is switched in three separate places: off in the constructor when getPmProperties is not null, off after a successful add, and on after a removal. A second entry with the opposite rule would double those switches and make it easy to forget one. I prefer one private method, updatePmPropertiesMenuItems, that works out both states from the bean and the field, and that each of these places calls.

The two rules are deliberately not exact mirrors. Adding depends on the bean, because the limit of one belongs to the bean. Removing depends on the node, because the handler needs a node to pass on. Between construction and buildChildJTree a loaded bean has properties but no child node, so both entries are disabled for that stretch. That is the safe answer: the add entry is already disabled there today, and the remove handler can never run with a null field through the menu.

The confirmation needs care. The existing branch calls confirmRemove on this node, and its wording probably comes from the node it is called on. Calling it the same way for the new entry could ask about the persistence manager while removing something else. I therefore call confirmRemove on the child node. The two classes appear to share a package, since PmPropertiesTreeNode is used without an import, so access should be fine even if the method is protected.

With a third command, actionPerformed would grow into a long chain with the dialog code in the middle. I move the add steps into addPmProperties and put the new steps in removePmProperties, leaving the dispatcher to match the command and call one of them. Both are called inside the existing try, so a failure is still wrapped in ExtendedRuntimeException. The order of the add steps stays as it is: the bean is set first, then the node is created and inserted, and only then does the menu change.

Take a bean loaded with pm-properties. Under the present lines, getPmProperties is not null, so "Add Pm Properties" is disabled and the menu leaves only "Remove Persistence Manager" to click. Under the new lines, buildChildJTree stores the child and refreshes the menu, so "Remove Pm Properties" is enabled beside it. Choosing it and confirming leaves getPmProperties null and the field null, so the add entry is enabled and the new one is disabled.

Now take a bean with no pm-properties. Today the add entry is enabled, and after an accepted dialog it goes off with nothing in its place. With the change, the add entry starts enabled and the new entry starts disabled; an accepted dialog swaps the two. If the dialog is cancelled, showAddDialog returns false, neither the bean nor the field is touched, and the menu stays as it was. Declining the removal confirmation likewise changes nothing.

Because the refresh sits in remove and not in the menu handler, a removal that arrives from elsewhere keeps the menu right too. Any caller that passes the child to remove clears the field and flips both entries. For the same reason buildChildJTree sets the field to null before testing the bean, so a second build with no properties cannot leave a stale node behind. The constructor call and the remove signature are untouched, so EjbModuleMappingsTreeNode, which creates these nodes both for existing beans and for new ones, needs no change. The opening comment describes the old menu and has to be brought up to date.

A test should pin the enabled state of both entries at each step: after construction with and without properties, after buildChildJTree, after an add and after a removal. It should check that remove called directly with the child gives the same menu state as the new command, and that the bean then returns null from getPmProperties. The dialogs are awkward to drive, so overriding showAddDialog and confirmRemove in small test subclasses is probably the practical route, if their access allows it. An add followed by a removal and another add is the sequence most worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Shows a persistence-manager bean as a node in the configuration tree, with a context menu to add
- * its pm-properties child or to remove the node itself. The add item is disabled while the bean
- * already has pm-properties and re-enabled when that child is removed, so the menu offers at most
- * one. Menu clicks reach actionPerformed, which changes the bean before updating the tree, and any
- * failure there is rethrown as ExtendedRuntimeException.
+ * or remove its pm-properties child or to remove the node itself. The add item is enabled only
+ * while the bean has no pm-properties, and the matching remove item only while their node is in the
+ * tree, so a bean can get at most one. Menu clicks reach actionPerformed, which changes the bean
+ * before updating the tree, and any failure there is rethrown as ExtendedRuntimeException.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,14 +21,19 @@
 
     private PersistenceManagerType _bean;
 
+    // The pm-properties child node, null while there is none in the tree
+    private PmPropertiesTreeNode _pmPropertiesTreeNode;
+
     // Context menu
     private static final String ADD_PM_PROPERTIES_MENU_STRING = "Add Pm Properties";
+    private static final String REMOVE_PM_PROPERTIES_MENU_STRING = "Remove Pm Properties";
     /**
      * The menu labels double as action commands, since a JMenuItem with no explicit command
      * reports its text.
      */
     private static final String REMOVE_PERSISTENCE_MANAGER_MENU_STRING = "Remove Persistence Manager";
     private JMenuItem _addPmPropertiesMenuItem;
+    private JMenuItem _removePmPropertiesMenuItem;
     private JMenuItem _removePersistenceManagerMenuItem;
 
     public PersistenceManagerTreeNode(ConfigTreeNode rootNode, PersistenceManagerType bean) {
@@ -41,10 +46,10 @@
         _addPmPropertiesMenuItem.setFont(getFont());
         _addPmPropertiesMenuItem.addActionListener(this);
 
-        // A bean loaded with pm-properties already has its one allowed child, so the add item
-        // starts disabled.
-        if(_bean.getPmProperties() !=null)
-            _addPmPropertiesMenuItem.setEnabled(false);
+        _removePmPropertiesMenuItem = new JMenuItem(REMOVE_PM_PROPERTIES_MENU_STRING);
+        _removePmPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removePmPropertiesMenuItem.setFont(getFont());
+        _removePmPropertiesMenuItem.addActionListener(this);
 
         _removePersistenceManagerMenuItem = new JMenuItem(REMOVE_PERSISTENCE_MANAGER_MENU_STRING);
         _removePersistenceManagerMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -53,7 +58,12 @@
 
         _popup = new JPopupMenu();
         _popup.add(_addPmPropertiesMenuItem);
+        _popup.add(_removePmPropertiesMenuItem);
         _popup.add(_removePersistenceManagerMenuItem);
+
+        // A bean loaded with pm-properties already has its one allowed child, so the add item
+        // starts disabled.
+        updatePmPropertiesMenuItems();
     }
 
     public String viewHeaderString() {
@@ -65,34 +75,27 @@
     }
 
     /**
-     * Adds a child tree node only when the bean holds pm-properties.
+     * Adds a child tree node only when the bean holds pm-properties, and keeps it so that the
+     * context menu can remove it.
      */
     protected void buildChildJTree() {
 
         PmPropertiesType pmProperties = _bean.getPmProperties();
+        _pmPropertiesTreeNode = null;
         if(pmProperties != null) {
-            PmPropertiesTreeNode pmPropertiesTreeNode = new PmPropertiesTreeNode(getRootNode(), pmProperties);
-            addChild(pmPropertiesTreeNode);
+            _pmPropertiesTreeNode = new PmPropertiesTreeNode(getRootNode(), pmProperties);
+            addChild(_pmPropertiesTreeNode);
         }
+        updatePmPropertiesMenuItems();
     }
 
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getActionCommand().equals(ADD_PM_PROPERTIES_MENU_STRING)) {
-
-                // The new properties bean is parented to this manager's bean but is attached to it
-                // only after the dialog is accepted.
-                PmPropertiesType newPmProperties = new PmPropertiesType(_bean);
-
-                // Display add dialog
-                if (showAddDialog(newPmProperties, ADD_PM_PROPERTIES_MENU_STRING)){
-                    _bean.setPmProperties(newPmProperties);
-                    PmPropertiesTreeNode newNode = new PmPropertiesTreeNode(this, newPmProperties);
-                    insertNode(newNode);
-
-                    // There can be only one
-                    _addPmPropertiesMenuItem.setEnabled(false);
-                }
+                addPmProperties();
+            }
+            else if (event.getActionCommand().equals(REMOVE_PM_PROPERTIES_MENU_STRING)) {
+                removePmProperties();
             }
             else if (event.getActionCommand().equals(REMOVE_PERSISTENCE_MANAGER_MENU_STRING)) {
                 // After confirmation, removal is handed to the parent tree node's remove, the same
@@ -114,8 +117,39 @@
         if(node instanceof PmPropertiesTreeNode) {
             _bean.removePmProperties();
             removeNode(node);
+            _pmPropertiesTreeNode = null;
             // Re-enable add pm properties context menu item
-            _addPmPropertiesMenuItem.setEnabled(true);
+            updatePmPropertiesMenuItems();
         }
     }
+
+    private void addPmProperties() throws Exception {
+        // The new properties bean is parented to this manager's bean but is attached to it
+        // only after the dialog is accepted.
+        PmPropertiesType newPmProperties = new PmPropertiesType(_bean);
+
+        // Display add dialog
+        if (showAddDialog(newPmProperties, ADD_PM_PROPERTIES_MENU_STRING)){
+            _bean.setPmProperties(newPmProperties);
+            PmPropertiesTreeNode newNode = new PmPropertiesTreeNode(this, newPmProperties);
+            insertNode(newNode);
+            _pmPropertiesTreeNode = newNode;
+            updatePmPropertiesMenuItems();
+        }
+    }
+
+    private void removePmProperties() throws Exception {
+        // The child is asked to confirm, since it is the child that goes and not this node.
+        if (_pmPropertiesTreeNode.confirmRemove())
+            remove(_pmPropertiesTreeNode);
+    }
+
+    /**
+     * There can be only one pm-properties child: adding needs a bean without one, removing needs
+     * the child's node.
+     */
+    private void updatePmPropertiesMenuItems() {
+        _addPmPropertiesMenuItem.setEnabled(_bean.getPmProperties() == null);
+        _removePmPropertiesMenuItem.setEnabled(_pmPropertiesTreeNode != null);
+    }
 }
